The "pageOption" settings (orientation and fullscreen), the "weexConifg" render options and the "weexData" initial data only work when the page is opened through a youku://weex link with a "url" parameter. A direct link to the page is rendered but ignores all of them, including the "Weex_Option_Data" and "Weex_Init_Data" extras. Both link forms should honour the same page options, read from the same page URL that the page itself is built from. Full-screen pages should also stay full screen after a dialog, the keyboard or another activity has taken focus and given it back.

Today two places work out the page options on their own: handleActivityStyle and isFullScreen, which setWindowFeature calls. Both readers start the same way. They take getIntent().getData(), ask it for the "url" query parameter and return early when that is empty. Only then do they parse the inner URL for "pageOption", "weexConifg" and "weexData". This fits a youku://weex?url=... link. It does not fit a direct link. For a direct link, parseIntent already uses the data URI as the whole page URL (its else branch sets bundleUrl = uri.toString()), but the option readers still look for a "url" parameter that such a link does not have, and they bail out.

The early return in handleActivityStyle comes before the extras are read. So for a direct link even the "Weex_Option_Data" and "Weex_Init_Data" extras are skipped, and customOpt stays an empty map while initData stays null. A caller that opens the page directly and passes its options as extras gets none of them. That is the clearest sign the gap is accidental rather than intended.

The fix I want is one resolver for "the URI whose query holds the page options". It mirrors parseIntent's branching. For a youku scheme with host "weex" or "weexdemo", it returns Uri.parse of the "url" parameter, or null when that parameter is empty. For any other data URI, it returns the data URI itself. For a missing intent or data, it returns null. A second small static helper takes that URI, reads "pageOption" and parses it with JSON.parseObject. It returns null for a null URI, an empty parameter or a JSONException. handleActivityStyle and isFullScreen both go through these two helpers, so the two readers cannot drift apart again.

I considered reading from bundleUrl instead, since parseIntent merges everything into it. That does not work for the fullscreen option. setWindowFeature runs before super.onCreate, and bundleUrl is only filled when super.onCreate parses the intent. It is also a behaviour change for weex links: the outer link's parameters would suddenly count as page options. Resolving from the intent keeps weex links exactly as they are, reading the inner url only, and works at both call times. The doc comment on handleActivityStyle still says extras merged in parseIntent are not seen there, and that stays true.

Inside handleActivityStyle the orientation logic stays the same: "landscape" with "landscapeRight" gives SCREEN_ORIENTATION_LANDSCAPE, "landscapeLeft" gives reverse landscape, and anything else gives sensor landscape. It now runs on the parsed JSONObject when that is non-null. The try/catch around it moves into the parse helper, because getString on a JSONObject does not throw JSONException. A nice side effect is the pageOption string "null", which JSON.parseObject turns into a null object. The old handleActivityStyle would have hit a NullPointerException there that its JSONException catch does not cover. The new code simply skips orientation. The "weexConifg" and "weexData" lookups switch from Uri.parse(url) to the resolved URI. The key spellings, including "weexConifg", stay untouched because pages already send them.

isFullScreen shrinks to parse, a null check, and the same string test. Only "TRUE", "true" or "1" count, so "True" and "yes" still return false. The doc comment changes to say it reads the same page URI as handleActivityStyle.

The second weakness concerns the same option. setWindowFeature applies FLAG_FULLSCREEN and the immersive system UI flags exactly once, before super.onCreate, and onWindowFocusChanged is an empty override. The system UI visibility flags are not guaranteed to survive a dialog, the soft keyboard or a trip to another activity. The usual remedy is to set them again when the window regains focus. For that the activity has to remember whether it is a full-screen page. I do not want to re-parse the intent on every focus change, so setWindowFeature stores the result of isFullScreen in a new mFullScreen field. It sits in its own try/catch, because getQueryParameter on an opaque URI can throw, and the old code caught that too.

The flag-setting body moves into a private applyFullScreenFlags. Its condition becomes mFullScreen && getWindow() != null, and the rest of the original body follows unchanged: the API 19 split, the API 21 clearing of the translucent flags, and the outer catch. setWindowFeature calls it once. onWindowFocusChanged calls it again only when hasFocus is true and mFullScreen is set. Non-full-screen pages are untouched, and the method keeps delegating to super first. Setting the window flags a second time is harmless because they are already set, and clearing the translucent flags again is a no-op.

Here is a concrete case. Take a direct https link whose query carries pageOption={"fullscreen":"true","orientation":"landscape","preferredOrientation":"landscapeRight"} and weexData=abc. Today getData().getQueryParameter("url") is null, so isFullScreen returns false, handleActivityStyle returns before anything else, no orientation is requested and initData stays null. With the resolver, the data URI itself is used. isFullScreen returns true, mFullScreen becomes true and the immersive flags are set. handleActivityStyle requests SCREEN_ORIENTATION_LANDSCAPE, and initData becomes "abc".

Now take youku://weex?url=<encoded inner page URL carrying pageOption={"orientation":"landscape","preferredOrientation":"landscapeLeft"}>. Today it requests reverse landscape, and after the change it still does, because the resolver returns the parsed inner url just as before. A youku://weex link with no "url" parameter returns early in both versions, so its extras are still not applied. I keep that as it is, since parseIntent finishes such a page anyway.

One edge case is worth naming. A direct link that happens to carry its own "url" query parameter used to have that parameter treated as the inner page, though parseIntent never rendered it. Now the options come from the link itself, which matches what is actually rendered. Another: for a direct link with no "weexConifg" in its query, a HashMap "Weex_Option_Data" extra now replaces customOpt. That is the intended change, and callers who pass the extra will notice it.

Nothing else needs to move. onCreate still calls setWindowFeature before super.onCreate and handleActivityStyle before initUIAndData and initWXFragment, so customOpt and initData are ready when the fragment is built. The isLandscape check in initUIAndData still runs after handleActivityStyle and still wins. The comment on the initData field mentions "the link's inner url" and becomes false for direct links, so it gets rewritten. The new field and helpers get doc comments in the file's existing style.

A test should cover several things. Build the activity with a direct https data URI whose query has weexData, and check initData. Check the requested orientation from a pageOption landscape value. Put a HashMap under "Weex_Option_Data" on a direct link and check that it reaches customOpt. Check that a youku://weex link with the options in the inner url still yields the same orientation and data as before. Check that a pageOption of "null" or malformed JSON neither crashes nor changes orientation. For the focus behaviour, a full-screen page should carry the immersive system UI visibility again after onWindowFocusChanged(true), and a normal page should not.

@@ -75,8 +75,9 @@
     protected String renderUrl;
     protected String originUrl;
     /**
-     * Initial page data: the "weexData" query parameter of the link's inner url, else the
-     * "Weex_Init_Data" extra; it stays null when both are empty.
+     * Initial page data: the "weexData" query parameter of the page URL (the inner url of a weex
+     * link, or the link itself for any other link), else the "Weex_Init_Data" extra; it stays null
+     * when both are empty.
      */
     private String initData;
     /**
@@ -100,6 +101,11 @@
      * see parseShowLoading.
      */
     protected boolean showLoading = true;
+    /**
+     * Set by setWindowFeature from the "fullscreen" page option; onWindowFocusChanged uses it to
+     * put the immersive flags back when the window regains focus.
+     */
+    private boolean mFullScreen;
 
     /**
      * 调试菜单项 Refresh 的 id
@@ -668,6 +674,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // The system may drop the hidden-bar visibility flags while a dialog, the keyboard or
+        // another activity holds focus, so a full-screen page puts them back when focus returns.
+        if (hasFocus && mFullScreen) {
+            applyFullScreenFlags();
+        }
     }
 
     @Override
@@ -927,51 +938,42 @@
     }
 
     /**
-     * Reads the "url" parameter of the intent's data URI, not bundleUrl, so extras merged in
-     * parseIntent are not seen here.
+     * Reads the page URI given by getPageOptionUri, not bundleUrl, so extras merged in parseIntent
+     * are not seen here. Direct links are read as well as youku://weex links, and the
+     * "Weex_Option_Data" and "Weex_Init_Data" extras apply to both.
      */
     protected void handleActivityStyle() {
-        if (getIntent() == null || getIntent().getData() == null) {
+        Uri pageUri = getPageOptionUri();
+        if (pageUri == null) {
             return;
         }
 
-        String url = getIntent().getData().getQueryParameter("url");
-
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
         // handle orientation
-        String option = Uri.parse(url).getQueryParameter("pageOption");
-        if (!TextUtils.isEmpty(option)) {
-            try {
-                // Example: pageOption
-                // {"orientation":"landscape","preferredOrientation":"landscapeLeft"} requests
-                // reverse landscape; landscapeRight gives plain landscape, and any other value
-                // gives sensor landscape.
-                JSONObject jasonObject = JSON.parseObject(option);
-                String orientation = jasonObject.getString("orientation");
-                if (!TextUtils.isEmpty(orientation)) {
-                    if (orientation.equalsIgnoreCase("landscape")) {
-                        String preferredOrientation = jasonObject.getString("preferredOrientation");
-                        if ("landscapeRight".equalsIgnoreCase(preferredOrientation)) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        } else if ("landscapeLeft".equalsIgnoreCase(preferredOrientation)) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        } else {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                        }
+        JSONObject pageOption = parsePageOption(pageUri);
+        if (pageOption != null) {
+            // Example: pageOption
+            // {"orientation":"landscape","preferredOrientation":"landscapeLeft"} requests
+            // reverse landscape; landscapeRight gives plain landscape, and any other value
+            // gives sensor landscape.
+            String orientation = pageOption.getString("orientation");
+            if (!TextUtils.isEmpty(orientation)) {
+                if (orientation.equalsIgnoreCase("landscape")) {
+                    String preferredOrientation = pageOption.getString("preferredOrientation");
+                    if ("landscapeRight".equalsIgnoreCase(preferredOrientation)) {
+                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    } else if ("landscapeLeft".equalsIgnoreCase(preferredOrientation)) {
+                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    } else {
+                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
 
         Bundle extras = getIntent().getExtras();
 
         // handle weex config
-        String weexConifg = Uri.parse(url).getQueryParameter("weexConifg");
+        String weexConifg = pageUri.getQueryParameter("weexConifg");
         if (!TextUtils.isEmpty(weexConifg)) {
             try {
                 customOpt = JSON.parseObject(weexConifg, HashMap.class);
@@ -991,7 +993,7 @@
         }
 
         // handle weex init data
-        String weexData = Uri.parse(url).getQueryParameter("weexData");
+        String weexData = pageUri.getQueryParameter("weexData");
         if (!TextUtils.isEmpty(weexData)) {
             initData = weexData;
         } else {
@@ -1002,41 +1004,39 @@
     }
 
     /**
-     * Reads "fullscreen" from the same pageOption JSON; only "TRUE", "true" or "1" count, so
-     * "True" or "yes" return false.
+     * Reads "fullscreen" from the pageOption of the same page URI as handleActivityStyle; only
+     * "TRUE", "true" or "1" count, so "True" or "yes" return false.
      */
     private boolean isFullScreen() {
-        if (getIntent() == null || getIntent().getData() == null) {
+        JSONObject pageOption = parsePageOption(getPageOptionUri());
+        if (pageOption == null) {
             return false;
         }
-
-        String url = getIntent().getData().getQueryParameter("url");
-
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-
         // handle fullscreen
-        String option = Uri.parse(url).getQueryParameter("pageOption");
-        if (!TextUtils.isEmpty(option)) {
-            try {
-                JSONObject jasonObject = JSON.parseObject(option);
-                String fullscreen = jasonObject.getString("fullscreen");
-                return ("TRUE".equals(fullscreen) || "true".equals(fullscreen) || "1".equals(fullscreen));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        String fullscreen = pageOption.getString("fullscreen");
+        return ("TRUE".equals(fullscreen) || "true".equals(fullscreen) || "1".equals(fullscreen));
     }
 
     /**
      * Called before super.onCreate, so the window flags are in place before any content view
-     * exists.
+     * exists. The outcome is kept in mFullScreen so the flags can be applied again later.
      */
     protected void setWindowFeature() {
         try {
-            if (isFullScreen() && getWindow() != null) {
+            mFullScreen = isFullScreen();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        applyFullScreenFlags();
+    }
+
+    /**
+     * Sets the full-screen window flags and immersive system UI flags when mFullScreen is true;
+     * runs from setWindowFeature and again from onWindowFocusChanged.
+     */
+    private void applyFullScreenFlags() {
+        try {
+            if (mFullScreen && getWindow() != null) {
                 Window window = getWindow();
                 View decorView = window.getDecorView();
                 if (decorView != null) {
@@ -1122,4 +1122,45 @@
         }
         return url;
     }
+
+    /**
+     * Returns the URI whose query holds the page options ("pageOption", "weexConifg" and
+     * "weexData"): the "url" parameter of a youku://weex or youku://weexdemo link, or the data URI
+     * itself for any other link, matching where parseIntent takes bundleUrl from. Returns null
+     * without a data URI, or for a weex link whose "url" parameter is empty.
+     */
+    private Uri getPageOptionUri() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getData() == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        String host = data.getHost();
+        if ("youku".equals(data.getScheme())
+                && ("weex".equals(host) || "weexdemo".equals(host))) {
+            String url = data.getQueryParameter("url");
+            return TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        }
+        return data;
+    }
+
+    /**
+     * Parses the "pageOption" JSON of the page URI; returns null when the URI is null, the
+     * parameter is empty, or it does not parse to a JSON object.
+     */
+    private static JSONObject parsePageOption(Uri pageUri) {
+        if (pageUri == null) {
+            return null;
+        }
+        String option = pageUri.getQueryParameter("pageOption");
+        if (TextUtils.isEmpty(option)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(option);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
